On tablets, the activity reports that no progress is showing even while its loading dialog is on the screen. Both the progress query and the active-state query answer from the phone dialog alone, so code that asks either one gets a wrong answer on larger devices. Both should return true whenever either kind of progress dialog is visible. Phone results must stay as they are.

The activity keeps two progress dialogs in two fields: `progressDialog` for phones and `dialogController`, which `showProgress` and `showCount` set when `isTablet` is true. `isProgressShowing` and `isActive` look only at the first. On a tablet that field is normally null, so both methods take the else branch and return false however long the loading dialog has been up. The comments on these methods admit the limitation, but neither name hints at it. A caller asking whether progress is showing has no reason to expect the answer to depend on device size.

This matters beyond the activity itself, because `isActive` is an override and the activity hands itself out as a `ViewContextCallbacks` through `getHost()`. `ResCentAddCM`, for one, builds a `LoadingResponseHandler` with `getHost()`. That handler probably consults `isActive` at some point to see whether a loading state is up. I still have to check what it does with a true answer on tablets, since it has only ever received false there.

I want the query to cover both fields instead of branching on `isTablet()`. A branch would tie the answer to how the device is classified at the moment of asking, while what counts is which dialog is really visible. Checking both fields also copes with an instance that holds both. I considered repeating the wider condition in `isActive`, but the two methods already carry the same logic twice, and that is how they would drift apart later. So `isActive` simply returns `isProgressShowing()`. The one consequence is that a subclass overriding `isProgressShowing` now influences `isActive` as well, which seems right given that they answer the same question.

Take a tablet with `progressDialog` null and a `dialogController` whose `isDialogShowing()` is true. Today both methods return false; with the new condition the first test fails, the second holds, and both return true. On a phone with `dialogController` null and `progressDialog` showing, the answer is true before and after. If that phone dialog has been dismissed, the first test falls through, the null check on `dialogController` gives false, and the result is false as it is now. A non-null phone dialog that is no longer showing must not hide a visible tablet dialog, which is why the method cannot return `progressDialog.isShowing()` directly as soon as the field is set.

The field comments need to follow, since one of them says the two queries read only the phone dialog. The statement that the progress setters never touch the tablet dialog stays true, because I leave the setters alone. A test should pin down both methods for neither dialog set, each dialog showing on its own, each one dismissed, and a dismissed phone dialog next to a showing tablet one. The fields are protected, so a small test subclass can set them directly.

@@ -63,12 +63,13 @@
 
     /**
      * Phone-only dialog, replaced by each showProgress or showCount call and null until the first
-     * one; isProgressShowing and isActive read only this one.
+     * one; isProgressShowing and isActive read it together with dialogController.
      */
     protected ProgressDialog progressDialog;
     /**
      * Tablet dialog set by showProgress and showCount when isTablet is true; setProgressValue,
-     * setProgressWithMax and setProgressMessage never touch it.
+     * setProgressWithMax and setProgressMessage never touch it, but isProgressShowing and isActive
+     * do take it into account.
      */
     protected LoadingNotificationDialog dialogController;
 
@@ -187,11 +188,13 @@
     }
 
     public boolean isProgressShowing() {
-        // Returns false when no phone dialog has been created; a tablet dialog is not considered.
-        if (progressDialog != null)
-            return progressDialog.isShowing();
-        else
-            return false;
+        // Either dialog counts: phones show progressDialog, tablets show dialogController. A phone
+        // dialog that is no longer showing must not hide a visible tablet dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+
+        return dialogController != null && dialogController.isDialogShowing();
     }
 
 
@@ -515,14 +518,12 @@
 
 
     /**
-     * Reports only whether the phone progress dialog is showing.
+     * Reports whether a progress dialog is showing, on phones and tablets alike; always the same
+     * answer as isProgressShowing.
      */
     @Override
     public boolean isActive() {
-        if (progressDialog != null) {
-            return progressDialog.isShowing();
-
-        } else return false;
+        return isProgressShowing();
     }
 
     public ViewContextCallbacks getHost() {
